The playback speed popup restores its selection only when the saved speed is spelled exactly as one of five strings. A saved "1.50" or "2" means a speed on offer, yet the popup marks nothing as selected and speedValue carries the odd spelling on. The offered speeds are also spelled out separately for restoring and for selecting, so the two can drift apart. A saved number equal to an offered speed should select that speed and be held in its usual spelling. Values that match no offered speed, and what the listener receives on a selection, should stay as they are.

The popup does two conversions that mirror each other. On construction it turns a saved string into a checked radio button, and on a selection it turns a button id into a string. Both go through the same five speeds, but each has its own hand-written list: a chain of compareTo tests for the first, and a switch with five nearly identical cases for the second.

The restore side is where the behaviour is weak. The saved string is copied into speedValue, and then compared character by character with "0.5", "1.0", "1.25", "1.5" and "2.0". A speed is a number, though, and a number has more than one spelling. The comment above the chain already admits that "1.50" falls through every branch.

Take "1.50" as the saved value. Under the present lines speedValue becomes "1.50", no compareTo returns zero, and none of the setChecked calls runs. The user opens the popup and sees no choice marked for a speed that is on offer. The value "2" fares the same way against "2.0".

What I want is for the restore step to ask whether the saved text is numerically one of the offered speeds. If it is, the popup checks that button and speedValue takes the spelling the popup itself uses. So "1.50" gives "1.5" with the one-and-a-half button checked, and "2" gives "2.0" with the button for two checked. A saved "1.25" gives "1.25" and the same button as before.

I could patch the chain alone by parsing the string and comparing numbers in each branch. That would fix the symptom but leave the five speeds written out in two places, and a sixth speed would still need a branch here and a case there, with nothing to complain if one were forgotten. Since the fix has to touch every branch anyway, I prefer to state each speed once, with its string and its button id side by side, and let both directions read from that.

A small private enum, PlaybackSpeed, fits this well. Each constant carries a value and a buttonId, and the set is fixed at compile time, which is true of the radio buttons too. A map from id to string would serve the selection side, but it would need a second pass or a second map for the numeric lookup. The enum stays private because callers deal in strings, and I see no reason to make them learn a new type.

The numeric lookup parses the saved text as a double and compares it with the parsed value of each constant. Equality on floating point usually deserves suspicion, but 0.5, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary, so two spellings of the same number parse to the same double. I deliberately don't add a tolerance or pick the nearest speed: a saved "1.75" is not on offer, and marking 1.5 or 2.0 for it would show the user something untrue.

That leaves the values that match nothing. Today a "1.75", or text that is no number, ends up in speedValue as it stands and checks no button. I keep exactly that. The assignment of the raw string stays ahead of the lookup, and only a successful match overwrites it. Falling back to normal speed is tempting, but it would probably disagree with whatever speed the player takes from the same saved setting, and it is a separate decision.

Text that isn't a number makes Double.parseDouble throw NumberFormatException, so the lookup has to catch it and report no match, otherwise a harmless oddity would become a crash on opening the popup. A null needs its own check first, because parseDouble throws a different exception for it. The present code already guards its comparisons against null and leaves speedValue null in that case, and the new path ends in the same state.

For checking the button I go through mLiveSpeedGroup.check with the id from the matched constant, instead of keeping a field for every button. The group clears any other checked button itself, and the selection callback reports ids from the same group, so both directions now speak in ids. The five RadioButton fields in the holder then serve no purpose, and they go together with their import. The comment about registering the listener afterwards still holds, but it names setChecked, so it has to speak of check.

On the selection side the switch becomes a loop over the constants that looks for the reported id. Choosing the button for two still sets speedValue to "2.0" and hands that same string to getSpeedValue, once. An id that belongs to no speed, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and is ignored, just as the empty default case ignores it now.

Callers keep everything they rely on. WatchPlaybackFragment constructs the popup with its activity and then sets a LiveSpeedOnClickListener; neither the constructor nor the interface changes. One consequence is worth knowing: with "1.50" saved, the matching button is now already checked, so tapping it again no longer produces a callback, whereas today that tap counts as a fresh selection. That is how the popup already behaves for "1.5", so I consider it correct.

The saved setting itself is not rewritten. The popup normalises only what it holds in memory, so a saved "1.50" stays "1.50" until something else stores a new choice. The comment on speedValue should say this much about spelling, since anyone reading that static may now see "1.5" where the setting says otherwise.

A test should pin the restore step with each of the five usual strings, then with "1.50" and "2", checking both speedValue and the group's checked id. It should also cover "1.75" and a non-numeric string, where speedValue keeps the text and construction does not throw. For the other direction, checking each button in turn should deliver its string to the listener exactly once, and construction on its own should deliver nothing.

@@ -3,14 +3,14 @@
  * watch_playback_speed rather than the full-screen layout. Construction restores the checked
  * button from the value stored under WatchPlaybackFragment.LIVESPEED, then listens on the radio
  * group; each change updates the static speedValue and reports the string to the registered
- * listener. Nothing here writes the choice back to the preference.
+ * listener. The speeds and their buttons are listed once, in PlaybackSpeed. Nothing here writes
+ * the choice back to the preference.
  */
 package com.galmetra.android.defaults.live.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -33,7 +33,8 @@
     public LiveSpeedOnClickListener mLiveSpeedOnClickListener;
     /**
      * Class-wide; holds the stored speed from the last construction or the latest selection,
-     * whichever came last.
+     * whichever came last. A stored spelling such as "1.50" is held as "1.5"; a stored value that
+     * matches no offered speed is held as it stands.
      */
     public static String speedValue = "1.0";
 
@@ -56,51 +57,26 @@
         // With no stored value the default "1.0" comes back, which checks the normal-speed button.
         String speed = TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0");
         speedValue = speed;
-        // Only the five exact strings match; for example "1.50" differs from "1.5" under
-        // compareTo, so no button would be checked.
-        if (speed != null){
-            if (speed.compareTo("0.5") == 0){
-                holder.mLiveHalf.setChecked(true);
-            }else if (speedValue.compareTo("1.0") == 0){
-                holder.mLiveNormal.setChecked(true);
-            }else if (speedValue.compareTo("1.25") == 0){
-                holder.mLiveOneQuartern.setChecked(true);
-            }else if (speedValue.compareTo("1.5") == 0){
-                holder.mLiveOneHalf.setChecked(true);
-            }else if (speedValue.compareTo("2.0") == 0){
-                holder.mLiveTwo.setChecked(true);
-            }
+        // Matched as a number, so "1.50" finds "1.5"; without a match no button is checked here
+        // and speedValue keeps the stored text.
+        PlaybackSpeed stored = PlaybackSpeed.fromStored(speed);
+        if (stored != null){
+            speedValue = stored.value;
+            holder.mLiveSpeedGroup.check(stored.buttonId);
         }
-        // Registered after restoring the checked button, so that setChecked call does not notify
+        // Registered after restoring the checked button, so that check call does not notify
         // the listener.
         holder.mLiveSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to its speed string, e.g. live_two to "2.0", then
                 // reports that same string.
-                switch (i){
-                    case R.id.live_half:
-                        speedValue = "0.5";
+                for (PlaybackSpeed speed : PlaybackSpeed.values()){
+                    if (speed.buttonId == i){
+                        speedValue = speed.value;
                         mLiveSpeedOnClickListener.getSpeedValue(speedValue);
                         break;
-                    case R.id.live_normal:
-                        speedValue = "1.0";
-                        mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-                        break;
-                    case R.id.live_one_quartern:
-                        speedValue = "1.25";
-                        mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-                        break;
-                    case R.id.live_one_half:
-                        speedValue = "1.5";
-                        mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-                        break;
-                    case R.id.live_two:
-                        speedValue = "2.0";
-                        mLiveSpeedOnClickListener.getSpeedValue(speedValue);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -113,21 +89,50 @@
         void getSpeedValue(String tabValue);
     }
 
+    /**
+     * The speeds on offer, each with the string reported for it and the id of its button.
+     */
+    private enum PlaybackSpeed {
+        HALF("0.5", R.id.live_half),
+        NORMAL("1.0", R.id.live_normal),
+        ONE_QUARTERN("1.25", R.id.live_one_quartern),
+        ONE_HALF("1.5", R.id.live_one_half),
+        TWO("2.0", R.id.live_two);
+
+        final String value;
+        final int buttonId;
+
+        PlaybackSpeed(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the speed numerically equal to the stored text, or null if there is none.
+         */
+        static PlaybackSpeed fromStored(String text) {
+            if (text == null){
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                for (PlaybackSpeed speed : values()){
+                    if (Double.parseDouble(speed.value) == number){
+                        return speed;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not one of the speeds.
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.live_speed_view)
         LinearLayout mLiveSpeedView;
         @BindView(R.id.live_speed_group)
         RadioGroup mLiveSpeedGroup;
-        @BindView(R.id.live_two)
-        RadioButton mLiveTwo;
-        @BindView(R.id.live_one_half)
-        RadioButton mLiveOneHalf;
-        @BindView(R.id.live_one_quartern)
-        RadioButton mLiveOneQuartern;
-        @BindView(R.id.live_normal)
-        RadioButton mLiveNormal;
-        @BindView(R.id.live_half)
-        RadioButton mLiveHalf;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
